Every event method in the album picker's analytics logging repeats the same steps: make a new map, copy the caller's map if it isn't null, then send. A comment even warns that the pattern repeats below. The rule that the caller's map is never modified therefore depends on six separate copies staying correct, and a new event means pasting another. Please rewrite this so the copying, null handling and key precedence are defined once and each event states only what is specific to it. Event names, keys, values and public method signatures must all stay as they are.

Each of the six event methods does the same job by hand. After its PatchProxy guard it creates a HashMap called traceMap, checks map for null, calls putAll, and passes the result to CTMediaToolsLogApiProvider.logTrace with a literal event name. Two of them, the item selection and the unsupported-format notice, also put two keys of their own before sending. Everything else is identical from one method to the next, and the comment in the first method says so outright.

Nothing is wrong in what gets logged today, so this is a structural problem. The file makes one promise, that the caller's map is only read, and that promise is kept in six places. If someone adds an event and puts a key straight into map, or forgets the null check, the compiler says nothing. SystemPhotoPickerCore passes its mBaseLogMap for both the show and the close event, so a key leaked into that map by one event would turn up in later ones. That makes the copy worth defining once.

I want one private method, sendTrace, that takes the event name, the caller's map and the event's own keys. It builds the fresh HashMap, copies the caller's entries when there are any, copies the extra keys on top, and calls the provider. The four events without keys of their own shrink to a single call that passes null for the extras. The other two fill a small map and hand it over.

A smaller step would be a helper that only returns the copied map, leaving each method to put its keys and call the provider. It would remove the null check, but the order in which caller keys and event keys are applied would still be settled in each method, as would the call to the provider. I prefer the version where an event method never holds the outgoing map at all, because then it has no way to get the order wrong. The price is one extra short-lived map for the two events with keys, which is negligible for something logged on a user action.

Precedence is the detail to preserve most carefully. Today the puts come after putAll, so itemid, itemname, fileType and notSupportMimeType win over caller entries of the same name. In sendTrace the extras therefore have to be copied second. Take the unsupported-format event with a caller map of biztype "a" and fileType "raw", the video flag true, and the MIME type "video/x-matroska". The present lines send biztype "a", fileType "video" and notSupportMimeType "video/x-matroska". With the new lines the caller's "raw" is copied first and then replaced by "video", so the same three entries go out, and the caller's own map still says "raw".

Null values need the same care. The item event stores its arguments without checking them, and its comment documents that null arguments are stored as null values. With itemId null, itemName "Camera" and a null map, the present lines send two entries, itemid mapped to null and itemname mapped to "Camera". The extras map must therefore be one that accepts null values, so I use a HashMap there too, and putAll carries the null entry across. An immutable map factory would look neater but would throw on exactly this input, which rules it out.

Either map passed to sendTrace may be null, and the two cases mean different things. A null caller map is input that the methods already tolerate, and it must go on producing a trace with only the event's own keys. Null extras simply mean that the event has none. For the floating-entry event with a null map both checks skip, and the provider receives an empty map, as it does now. Passing null for the extras is slightly less pretty than a second two-argument helper, but it keeps a single path through the code.

The PatchProxy guards stay where they are, with their numbers and parameter type arrays untouched. They sit at the top of each public method and return before any logging happens, so a redirected method still never reaches sendTrace. I don't give the new private method a guard of its own. It would need a number in the same series, and I have no basis for choosing one. Every way into the helper already passes through a guarded method.

The event names stay as literals at the point of use. Moving them into constants would be possible, but each is used exactly once, and reading the name inside the method it belongs to is the clearest arrangement. With the copying gone, the name and the keys are nearly all that remains in each body, which is what a reader comes here to find.

Three comments stop being accurate and have to change along with the code. The header says that each method copies the map itself, which will be the job of sendTrace. The item method's description speaks of adding to the copied map and of puts that override caller keys, whereas its puts will go into a separate map. The remark in the first method about the repeating pattern loses its subject, so it goes, and its reason for copying moves to the helper's description.

For callers nothing changes. PhotoPickerSelectFilter and SystemPhotoPickerCore use the same methods with the same arguments, and the provider still receives a new HashMap on every call. The one thing I don't promise is iteration order inside that map, since the two extra keys now arrive through putAll instead of separate puts. HashMap never guaranteed an order, and the provider probably serialises by key, so I don't treat it as part of the behaviour.

Tests should capture what reaches the provider, probably by mocking its static method. For each of the six methods they should pin the exact event name and the full map content, once with a populated caller map and once with null. Two further cases matter most: a caller map that already contains fileType or itemid, to fix the precedence, and a null itemId, to fix that the key is present with a null value. After every call the caller's map should equal a copy taken beforehand, which pins the one promise this class makes about its input.

@@ -1,8 +1,8 @@
 /*
- * Sends album-picker analytics events through CTMediaToolsLogApiProvider.logTrace. Each method
- * copies the caller's map into a fresh HashMap, adds any method-specific keys, and logs under a
- * fixed event name. A null map yields a trace with only those extra keys. The caller's map is
- * never written to.
+ * Sends album-picker analytics events through CTMediaToolsLogApiProvider.logTrace. Each public
+ * method supplies a fixed event name and any method-specific keys. sendTrace copies the caller's
+ * map into a fresh HashMap, adds those keys and logs the result. A null map yields a trace with
+ * only those extra keys. The caller's map is never written to.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
@@ -24,13 +24,7 @@
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 40081, new Class[]{Map.class}).isSupported) {
             return;
         }
-        // Copying keeps the puts in other methods from changing the caller's map; the same pattern
-        // repeats below.
-        Map<String, Object> traceMap = new HashMap<>();
-        if (map != null) {
-            traceMap.putAll(map);
-        }
-        CTMediaToolsLogApiProvider.logTrace("o_album_choose_startfloat", traceMap);
+        sendTrace("o_album_choose_startfloat", map, null);
     }
 
     /**
@@ -40,28 +34,21 @@
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 40082, new Class[]{Map.class}).isSupported) {
             return;
         }
-        Map<String, Object> traceMap = new HashMap<>();
-        if (map != null) {
-            traceMap.putAll(map);
-        }
-        CTMediaToolsLogApiProvider.logTrace("c_album_choose_startfloat_close", traceMap);
+        sendTrace("c_album_choose_startfloat_close", map, null);
     }
 
     /**
-     * Adds the item id and name to the copied map. These puts override any caller keys with the
+     * Logs the item action with the item id and name. These override any caller keys with the
      * same names, and null arguments are stored as null values.
      */
     public static void logSystemAlbumStartfloatSelectItemClose(String itemId, String itemName, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{itemId, itemName, map}, null, changeQuickRedirect, true, 40083, new Class[]{String.class, String.class, Map.class}).isSupported) {
             return;
         }
-        Map<String, Object> traceMap = new HashMap<>();
-        if (map != null) {
-            traceMap.putAll(map);
-        }
-        traceMap.put("itemid", itemId);
-        traceMap.put("itemname", itemName);
-        CTMediaToolsLogApiProvider.logTrace("c_album_choose_startfloat_item", traceMap);
+        Map<String, Object> extraKeys = new HashMap<>();
+        extraKeys.put("itemid", itemId);
+        extraKeys.put("itemname", itemName);
+        sendTrace("c_album_choose_startfloat_item", map, extraKeys);
     }
 
     /**
@@ -72,13 +59,10 @@
         if (PatchProxy.proxy(new Object[]{map, new Byte(isVideo ? (byte) 1 : (byte) 0), notSupportMimeType}, null, changeQuickRedirect, true, 40084, new Class[]{Map.class, Boolean.TYPE, String.class}).isSupported) {
             return;
         }
-        Map<String, Object> traceMap = new HashMap<>();
-        if (map != null) {
-            traceMap.putAll(map);
-        }
-        traceMap.put("fileType", isVideo ? "video" : "image");
-        traceMap.put("notSupportMimeType", notSupportMimeType);
-        CTMediaToolsLogApiProvider.logTrace("o_album_choose_formatno", traceMap);
+        Map<String, Object> extraKeys = new HashMap<>();
+        extraKeys.put("fileType", isVideo ? "video" : "image");
+        extraKeys.put("notSupportMimeType", notSupportMimeType);
+        sendTrace("o_album_choose_formatno", map, extraKeys);
     }
 
     /**
@@ -88,11 +72,7 @@
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 40085, new Class[]{Map.class}).isSupported) {
             return;
         }
-        Map<String, Object> traceMap = new HashMap<>();
-        if (map != null) {
-            traceMap.putAll(map);
-        }
-        CTMediaToolsLogApiProvider.logTrace("c_album_choose_formatno_reselect", traceMap);
+        sendTrace("c_album_choose_formatno_reselect", map, null);
     }
 
     /**
@@ -102,10 +82,22 @@
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 40086, new Class[]{Map.class}).isSupported) {
             return;
         }
+        sendTrace("c_album_choose_formatno_back", map, null);
+    }
+
+    /**
+     * Logs a fresh copy of the caller's map under eventName, so the caller's map is only read.
+     * extraKeys are copied last and override caller keys with the same names. Either map may be
+     * null, which adds nothing to the trace.
+     */
+    private static void sendTrace(String eventName, Map<String, Object> map, Map<String, Object> extraKeys) {
         Map<String, Object> traceMap = new HashMap<>();
         if (map != null) {
             traceMap.putAll(map);
         }
-        CTMediaToolsLogApiProvider.logTrace("c_album_choose_formatno_back", traceMap);
+        if (extraKeys != null) {
+            traceMap.putAll(extraKeys);
+        }
+        CTMediaToolsLogApiProvider.logTrace(eventName, traceMap);
     }
 }
